The securities test for unticking the woman's securities promises that the remark survives Undo and Redo, but it never looks at anything between the two steps. If both did nothing at all, it would still pass, so it protects neither. The test should fail when Undo does not bring the woman's tick back, when either step loses the remark, or when the man's tick changes along the way. The opposite case, unticking the man's securities while the woman's stay, should be covered to the same standard. All existing checks should remain in force.

The test unticks the woman's securities, checks that the remark is still "Depot", calls undo and redo back to back, and then checks that her tick is 0 and the remark is "Depot". The weakness is in the pair of calls. Undo followed by redo is meant to end exactly where it started, so the final checks describe the same state that already existed before undo was called. Nothing in the test separates a working round trip from no trip at all.

A concrete run of values shows it. Suppose undo and redo are both empty methods. After the untick, her tick is 0 and the remark is "Depot". Undo leaves that alone, redo leaves that alone, and the present assertions compare 0 with 0 and "Depot" with "Depot", so the test is green. With a check between the calls, the expected tick after undo is 1 and the actual one is 0, so the same broken program turns the test red at the step that is wrong.

A second gap is the man's tick. The comment on the test says the man's securities stay, yet the closing lines of the test only read the woman's tick and the remark. If redo wrongly cleared the man's tick as well, his value would go to 0 while hers is 0 and the remark is still "Depot", and the present lines would accept it. Once the man's tick is expected to be 1 in every state, that case fails too.

I therefore want to compare the whole small state, man's tick, woman's tick and remark, at four moments: before the untick, after it, after undo and after redo. Expected ticks are 1 and 1, then 1 and 0, then 1 and 1, then 1 and 0, with "Depot" throughout. The first of these looks redundant, but it makes the later 1 and 1 meaningful: undo is supposed to return to a state that has been confirmed, not merely assumed from the setters.

I could simply insert one assertion on the woman's tick between undo and redo. That closes the largest hole but leaves the man's tick and the remark after undo unchecked, and repeating three assertions four times would bury the sequence. A small private helper taking the two expected ticks keeps each test readable as a series of states. It groups its checks with assertAll from JUnit, so one failure reports a lost tick and a lost remark together, which probably says more about the cause than the first mismatch alone.

The helper fetches the securities bean from the model on every call instead of using the reference taken at the start. If undo or redo ever swaps the bean for another instance, a held reference would keep showing old values and the test would judge the wrong object. Reading through the model asks what the program itself would see at that moment, and it costs nothing when the instance stays the same.

The remark belongs to both persons, so the reverse direction deserves the same test: the man unticked, the woman staying, with expected ticks 1 and 1, 0 and 1, 1 and 1, 0 and 1. Code that ties the shared details to one particular person would pass in one direction and fail in the other. I expect the program to treat both alike, since the existing test speaks of shared details in its name, but this still has to be confirmed by running it.

One assumption also needs that confirmation: a single undo has to take back the whole untick, including anything the program clears as a consequence. If it were split into several steps, the check after undo would fail, and that would be a finding about undo rather than a reason to weaken the test. Unticking both persons is a different question, because the remark may then rightly disappear, so I leave it out. The comments should mention the ticks as well, since they become part of what is verified.

@@ -1,5 +1,6 @@
 package ch.fendenix.stvge.taxmeev.np.wertschriften;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +19,8 @@
 /**
  * Securities: a title entered through the man's list and its edit screen reaches the securities
  * overview, the income-and-assets overview and (savings interest) the deductions; a withholding
- * tax of a few centimes prints on the man's securities list.
+ * tax of a few centimes prints on the man's securities list. Unticking the securities of one person
+ * keeps the details shared by both, and Undo and Redo restore the ticks.
  */
 public class WertschriftenUebersichtTest {
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Unticking the woman's securities while the man's stay keeps the remark on the securities
-	 * details, also after Undo and Redo.
+	 * details, also after Undo and Redo. Undo has to bring her tick back, else Redo proves nothing.
 	 */
 	@Test
 	public void redoOfUntickingTheWomanKeepsTheSharedDetails() throws Exception {
@@ -75,11 +77,42 @@
 		wertschriften.setScreenWertschriftenF(new LongValue(1));
 		wertschriften.setBemerkung(new StringValue("Depot"));
 
+		assertTicksAndRemark(model, 1, 1);
 		wertschriften.setScreenWertschriftenF(new LongValue(0));
-		assertEquals("Depot", wertschriften.getBemerkung().toString());
+		assertTicksAndRemark(model, 1, 0);
 		model.undo();
+		assertTicksAndRemark(model, 1, 1);
 		model.redo();
-		assertEquals(0, wertschriften.getScreenWertschriftenF().getValue());
-		assertEquals("Depot", wertschriften.getBemerkung().toString());
+		assertTicksAndRemark(model, 1, 0);
+	}
+
+	/**
+	 * The same the other way round: the man's securities are unticked, the woman's stay.
+	 */
+	@Test
+	public void redoOfUntickingTheManKeepsTheSharedDetails() throws Exception {
+		TestProgram.start();
+		Model model = new Model();
+		WertschriftenBean wertschriften = model.getModelAccessor().getWertschriftenAccessor().getWertschriften();
+		wertschriften.setScreenWertschriftenM(new LongValue(1));
+		wertschriften.setScreenWertschriftenF(new LongValue(1));
+		wertschriften.setBemerkung(new StringValue("Depot"));
+
+		assertTicksAndRemark(model, 1, 1);
+		wertschriften.setScreenWertschriftenM(new LongValue(0));
+		assertTicksAndRemark(model, 0, 1);
+		model.undo();
+		assertTicksAndRemark(model, 1, 1);
+		model.redo();
+		assertTicksAndRemark(model, 0, 1);
+	}
+
+	/** Reads the bean from the model each time, as Undo and Redo may replace it. */
+	private static void assertTicksAndRemark(Model model, int man, int woman) {
+		WertschriftenBean wertschriften = model.getModelAccessor().getWertschriftenAccessor().getWertschriften();
+		assertAll(
+				() -> assertEquals(man, wertschriften.getScreenWertschriftenM().getValue(), "man's tick"),
+				() -> assertEquals(woman, wertschriften.getScreenWertschriftenF().getValue(), "woman's tick"),
+				() -> assertEquals("Depot", wertschriften.getBemerkung().toString(), "shared remark"));
 	}
 }
